The screen saver stops after the first activity the launcher asks to start, so any screen reached after that intro is never captured. It should follow the whole chain of started activities and save each one, stopping cleanly when nothing more is requested.

Today `start()` saves the launcher's window and the latest dialog's window. It then takes exactly one intent from `shadowOf(launcher).getNextStartedActivity()`, starts that activity by hand and saves it as "3-" plus its short class name. Robolectric only records `startActivity` calls. So if that third activity asks for a further screen, for instance an intro that forwards to a main menu, nothing starts it and its picture is never taken. The single-hop code also assumes the launcher requested something. If it did not, `asked` is null and `start(null)` fails on `intent.getComponent()`.

The natural fix keeps the existing pattern and repeats it. After each hand-started activity, I ask that activity's shadow for its next started intent. If there is one, I start it, save it and repeat. The file number counts up from 3, so pictures sort in the order the screens appeared. I considered listing the expected activity classes by hand, but that ties the tool to one flow and defeats its purpose of showing what the app actually does. Following the recorded intents needs no knowledge of the app.

A splash screen that loops back, or two activities that start each other, would make an open loop run forever. So a local limit of 10 caps the number used in file names. The chain ends when a screen requests nothing or the cap is reached. When the launcher requests nothing, the loop body never runs and only the two first pictures are written, instead of the run failing. Only the first recorded intent of each activity is followed, as today. An intent without a component would still fail in `start`, as it does now. The header comment that promises exactly three pictures, and the comment about "this startActivity call", both have to be reworded.

Example: the launcher starts `.CanteenIntroActivity`, and that activity starts nothing. Today and afterwards the result is 3-CanteenIntroActivity.png. If CanteenIntroActivity instead started a `.MainActivity`, today the run ends after file 3. With the loop it also writes 4-MainActivity.png and then stops, because MainActivity records no further start.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's launch intent from its manifest, starts that activity, then saves three
- * pictures: its window, the latest dialog's window, and the window of the activity it asked to
- * start. NATIVE graphics mode makes view.draw paint real pixels into the bitmap.
+ * Resolves the app's launch intent from its manifest, starts that activity, then saves its
+ * window and the latest dialog's window, and follows the chain of activities each screen asks
+ * to start, saving each one's window, up to a fixed number of pictures. NATIVE graphics mode
+ * makes view.draw paint real pixels into the bitmap.
  */
 package com.lanvotro.arduinokitpemula;
 
@@ -47,12 +48,19 @@
         save(launcher.getWindow().getDecorView(), "1-launcher");
         save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-ad");
 
-        // Robolectric records this startActivity call without running it, so the requested
-        // activity is started by hand below.
-        Intent asked = shadowOf(launcher).getNextStartedActivity();
-        // getShortClassName gives, for example, ".CanteenIntroActivity" for a class in the app's
-        // package, and substring(1) drops the dot, naming the file 3-CanteenIntroActivity.png.
-        save(start(asked).getWindow().getDecorView(), "3-" + asked.getComponent().getShortClassName().substring(1));
+        // Robolectric records each startActivity call without running it, so every requested
+        // activity is started by hand below. The chain ends when a screen asks for no other
+        // activity or when maxScreens is reached, since screens that start each other never end.
+        final int maxScreens = 10;
+        Activity current = launcher;
+        Intent asked = shadowOf(current).getNextStartedActivity();
+        for (int number = 3; asked != null && number <= maxScreens; number++) {
+            current = start(asked);
+            // getShortClassName gives, for example, ".CanteenIntroActivity" for a class in the app's
+            // package, and substring(1) drops the dot, naming the file 3-CanteenIntroActivity.png.
+            save(current.getWindow().getDecorView(), number + "-" + asked.getComponent().getShortClassName().substring(1));
+            asked = shadowOf(current).getNextStartedActivity();
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
